In the named precipitation format, the category shown for an intensity sitting exactly on a threshold is one step too heavy. An intensity of exactly 1 reaches the sharing text as "Moderate", and exactly 0.25 as "Light". The numeric format and the intensity-to-scale conversion both put such a value at the top of its own band instead. Chart axis labels in the two formats disagree at the same positions.

Named labels should follow the same band edges as the numeric ones. Scale positions below zero should give the first category rather than failing.

The class works with a 0 to 100 scale split into five 20-point bands, one per threshold. `percentage` walks the thresholds with `value <= high`, so an intensity that equals a threshold belongs to that threshold's band and lands on its upper edge. For example, an intensity of 1 gives 20 + 1.0 × 20 = 40, and 0.25 gives 20. The numeric branch of `label` reads positions back with the same rule. It takes the first band whose end satisfies `precipIntensity <= segmentEnd`, so 40 stays in band 1, the fraction is 1, and the text is "1". Those two halves round-trip consistently.

The named branch does something different. It computes `(int) (precipIntensity / 100 * LABELS.size())`, which is a floor. That makes each band include its lower edge and exclude its upper one, the opposite convention. For 40 it gives (int) 2.0 = 2, "Moderate". For 20 it gives 1, "Light". The sharing text calls `label(percentage(intensity))`, so a reading of exactly 1 mm/h is described as moderate rain. In the numeric format the same reading prints as "1", the light-rain threshold. A reading of exactly 0.25 becomes "Light" instead of "Very Light". The chart's Y axis formatter also goes through `label`. Wherever it asks for a label at a multiple of 20, which is probably the case for evenly spaced ticks, the named axis names the band above the one the numeric axis describes at that height.

The cause is that the two branches each define the band edges themselves, and they disagree. I want a single definition of "which band does this position fall into". The named branch should use it, and it should match the rule the numeric branch and `percentage` already agree on.

One option is to nudge the arithmetic in place, for instance by using a ceiling minus one. That works for positive values. But it scatters a second formula that only happens to agree with the loop in the numeric branch, and it needs its own care at zero and below. The other option, which I prefer, is a small private helper, `bandIndex`. It runs the same comparison the numeric loop uses: the first band whose end, `(i + 1) * segmentSize`, is at least the position. If no band qualifies it returns `THRESHOLDS.length`. The edges are then stated the same way in both places, and anyone comparing them can see they match. The band ends are 20, 40, 60, 80 and 100, all exact in double since the segment size is 100 / 5.0 = 20.0. Positions produced by `percentage` for threshold intensities are also exact: 20, 40, 60, 80 and 100 come out of fractions of exactly 1. So the `<=` comparison does what it reads as.

I am leaving the numeric loop as it is. It is already correct, and restructuring it would only re-indent the formatting code without changing any result. The named branch keeps its clamp: `Math.min(labelIndex, LABELS.size() - 1)` still turns the past-100 answer into "Very Heavy", just as today's 100 gave 5 and was clamped. `LABELS` and `THRESHOLDS` both have five entries, so a band index is directly a label index.

With the new lines, the worked examples come out as follows. An intensity of 1 maps to 40, and `bandIndex(40)` is 1 because 40 is not at most 20 but is at most 40. That gives "Light" where today it gives "Moderate". An intensity of 0.25 maps to 20, which is band 0, "Very Light", where today it is "Light". A position of 40.5 is band 2, "Moderate", in both versions. A position of 45 is still index 2, "Moderate", so the example in the existing comment stays true. Position 100 is band 4, "Very Heavy", unchanged in outcome.

Zero and negative positions need attention. Today a position of 0 floors to index 0, "Very Light", and the new helper also returns band 0 for anything at or below 20, so zero is unchanged. For clearly negative positions the current cast truncates toward zero. Something like -30 gives (int) -1.5 = -1, and `LABELS.get(-1)` throws. The helper returns band 0 for any position at or below 20, so negatives now give "Very Light" instead of an exception. Positions from `percentage` are never negative, but an axis formatter can probably be asked for values outside 0 to 100, so this is worth stating. NaN never comes from `percentage`, which returns 100 for it, so I am not adding anything for it.

The visible differences for callers are limited to the named format. Categories at exact band tops below 100 move down one step, and negative positions no longer fail. Numeric labels, `percentage` and `labelCount` keep their results. The change needs no new imports; the helper only uses the `THRESHOLDS` array.

Several comments have to follow the new rule. The inline comment in the named branch says 100 gives 5. With the helper, 100 gives 4, and only positions past 100 produce the band count that gets clamped, so I rewrite it around the shared edges, keeping the 45 example. The Javadoc on `label` gains a sentence saying every band includes its upper edge, with 40 as the top of band 1 giving "1", and that the named format follows the same edges. The Javadoc on `percentage` should say that an intensity equal to a threshold maps to the top of that threshold's band. The class header gets a sentence making the same rule explicit for both label styles.

A test should pin the round trip at every threshold in the named format. `label(percentage(t))` should give the label at the same index as `t` in the threshold list: 0.25 "Very Light", 1 "Light", 4 "Moderate", 16 "Heavy", 50 "Very Heavy". Values just above each threshold should give the next label. The test should also fix 0 as "Very Light", a negative position such as -30 as "Very Light" without throwing, 45 as "Moderate", and a position above 100 as "Very Heavy". Running the same inputs through the numeric format and checking "0.25", "1", "4", "16", "50" and "> 50" guards against the two branches drifting apart again.

@@ -3,6 +3,8 @@
  * bands, one per threshold, each band running linearly from the previous threshold (or 0) up to
  * its own. percentage turns an intensity into a scale position, and label turns a scale position
  * back into either numeric text or a named category, depending on the chosen precipitation format.
+ * A band includes its upper edge, so an intensity equal to a threshold lands at the top of that
+ * threshold's band, and both the numeric text and the named categories follow that same rule.
  */
 package com.valnovik.rideweather.weather;
 
@@ -32,7 +34,10 @@
     /**
      * Takes a position on the 0 to 100 scale, not a raw intensity. With the mm/h format, 50 lands
      * in band 2 (40 to 60), halfway between thresholds 1 and 4, giving 2.5; positions past 100
-     * give "> 50".
+     * give "> 50". Every band includes its upper edge, so 40 is the top of band 1 and gives 1.
+     * The named format picks its label with the same edges: 40 gives "Light", 40.5 gives
+     * "Moderate", positions of 0 or less give "Very Light" and positions past 100 give the last
+     * label.
      */
     public String label(double precipIntensity) {
         if (Formats.precipitation() == PrecipitationIntensityFormat.MM_PER_HOUR) {
@@ -68,9 +73,10 @@
             }
             return "> 50";
         } else {
-            // Named mode: 45 gives index 2, "Moderate"; 100 gives 5, which is clamped to the last
-            // label.
-            int labelIndex = (int) (precipIntensity / 100 * LABELS.size());
+            // Named mode shares the band edges of the numeric labels: 45 gives index 2,
+            // "Moderate", while 40, the top of band 1, gives index 1, "Light". Positions past 100
+            // give the band count, which is clamped to the last label.
+            int labelIndex = bandIndex(precipIntensity);
             labelIndex = Math.min(labelIndex, LABELS.size() - 1);
             return LABELS.get(labelIndex);
         }
@@ -78,7 +84,9 @@
 
     /**
      * Inverse of the numeric label: 2.5 sits halfway through the 1 to 4 band, so 40 + 0.5 × 20 =
-     * 50. Zero or less gives 0, and anything above 50 gives 100.
+     * 50. Zero or less gives 0, and anything above 50 gives 100. An intensity equal to a threshold
+     * maps to the top of that threshold's band, 1 giving 40, which the named label also reads as
+     * "Light".
      */
     public float percentage(double value) {
         if (value <= 0) {
@@ -99,4 +107,21 @@
         }
         return 100;
     }
+
+    /**
+     * Returns the index of the band that a scale position falls into, using the same edges as the
+     * numeric label: each band includes its upper edge and excludes its lower one, so 40, where an
+     * intensity of exactly 1 lands, belongs to band 1 rather than band 2. Positions of 20 or less,
+     * including 0 and negative ones, belong to the first band, and positions past 100 give the
+     * band count.
+     */
+    private static int bandIndex(double position) {
+        double segmentSize = 100 / (double) THRESHOLDS.length;
+        for (int i = 0; i < THRESHOLDS.length; ++i) {
+            if (position <= (i + 1) * segmentSize) {
+                return i;
+            }
+        }
+        return THRESHOLDS.length;
+    }
 }
